DataBarStyle lets callers set each of the five data bar colors through SpreadsheetColor, but once a color is set there is no public way to undo it. There is also no way to ask whether a color was ever set. The only route is the raw reference accessors, which expose an internal type. Renderers and other consumers also need the color a negative bar really uses: its own fill or border when set, and otherwise the positive one. Each caller now has to work that out alone. The style should answer these questions and support clearing its colors itself.

Today the class keeps five color references: fillRef, borderRef, negativeFillRef, negativeBorderRef and axisRef. Each one is initialised to zzm.zzaInternal, as the comment above fillRef says. The public color accessors turn a stored reference into a SpreadsheetColor through the owner's color table, colors. The false flag is used for the two fills and true for the border, negative border and axis. The color setters store only fillColor.getData() and the like, so the class never holds a SpreadsheetColor, only a reference.

The gap is that the starting value zzm.zzaInternal is the only state that means "not set", and the public API cannot reach it again. After setFillColor has run, the only way back is setFillRef(zzm.zzaInternal). That needs the caller to know the internal sentinel and the internal type. Nothing tells a caller whether a color is set either. The getters always return a SpreadsheetColor, even for a reference that was never touched, so "set" and "left at its start" look the same from outside.

A second gap is in the negative colors. A data bar with no separate negative fill or negative border draws negative bars in the positive colors. Today getNegativeFillColor simply resolves negativeFillRef, and that is zzm.zzaInternal unless someone set it. A caller that wants the color a negative bar is really drawn in must compare refs itself and pick the positive one. The style holds both references and the color table, so the style itself is the right place for that decision.

My plan stays inside this class's own job of holding and resolving data bar colors. For each of the five colors I add a has method that tells whether the reference differs from the starting value, and a clear method that puts the reference back to zzm.zzaInternal. For the two negative colors I add effective getters. Each one resolves the negative reference when it is set and falls back to the matching positive reference otherwise. It keeps the same flag the plain getter uses: false for the negative fill, true for the negative border. Last, a clearColors method resets all five references at once, so a style can be returned to a clean state without five calls.

All of these rest on one private static helper, isUnset. It answers true when a reference is zzm.zzaInternal. It checks identity first and then equals on a non-null reference, so a null reference stored through setFillRef(null) counts as set and does not throw. That keeps the helper safe for every value the ref setters accept today. I keep the test to comparison with the starting value the class itself assigns. I do not lean on any method of zzm whose behaviour this class does not define, because "not set" in this class has always meant "still at the initial value".

I considered replacing the five refs with a small array or an enum-keyed map to cut the repetition. That would touch the copy constructor, every getter and setter, and the ref accessors the XML writer calls, such as getBorderRef and getNegativeFillRef, and it would not add anything a caller can use. The per-color methods match the existing layout, where every color has its own getter and setter pair, so readers find each color's methods together.

I also considered making getNegativeFillColor itself fall back to the fill color. That would change what an existing getter returns, and code that reads it to decide whether a negative color was configured would start seeing the positive one. Keeping the plain getters exactly as they are and adding separate effective getters leaves every current result unchanged.

The comment above fillRef says a reference starts at zzm.zzaInternal until a setter or the copy constructor changes it. With clear methods that is no longer the whole story, so I extend it to say the clear methods restore that value and that a reference still holding it counts as not set. The setter comment about storing only the reference and throwing NullPointerException on null stays true, and I leave it alone.

Callers are not disturbed. DataBarCondition builds the style through both package-private constructors, and those keep their signatures. The copy constructor still copies the five refs verbatim, so whether each color is set carries over to the copy unchanged. The writer reads isGradientFill, getDirection, getAxisPosition and the ref getters, and none of those change, so the saved XML is exactly what it is today. toString still prints only FillColor.

Here is an example. Take a fresh style and call setFillColor with a color whose getData() gives a reference r1. Today getFillRef returns r1 and getNegativeFillRef returns zzm.zzaInternal, and there is no public way to see the difference. Afterwards hasFillColor returns true and hasNegativeFillColor returns false. getEffectiveNegativeFillColor resolves r1 with the false flag, giving the same color as getFillColor, while getNegativeFillColor still resolves zzm.zzaInternal as before. Calling clearFillColor then makes getFillRef return zzm.zzaInternal and hasFillColor return false.

Here is a second example. Set the border to r2 and the negative border to r3. getEffectiveNegativeBorderColor resolves r3 with the true flag, because the negative border is set. After clearNegativeBorderColor it resolves r2 with the true flag instead. After clearColors every has method returns false. Both effective getters then resolve zzm.zzaInternal, since the positive colors are cleared too. Direction, gradient fill and axis position keep whatever values they had.

There are edge cases. A reference set explicitly to zzm.zzaInternal through a ref setter is indistinguishable from one never set, and that is intended, since it is the same state. A null reference counts as set, and the effective getters pass it on to SpreadsheetColor.create just as the plain getters would today. The clear methods do not touch colors, so the table each copy resolves against stays the one it was given.

Tests should pin down several things. A new style reports false from all five has methods. Each color setter flips only its own has method. Each clear method restores the ref getter to zzm.zzaInternal. Each effective getter returns the negative color when it is set and the positive one otherwise. clearColors resets the five refs and leaves direction, gradient fill and axis position untouched. A copy made with the copy constructor reports the same has state as its source. A further test should confirm that getNegativeFillColor and getNegativeBorderColor still return exactly what they did before, so the new fallback stays confined to the effective getters.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each color reference starts at zzm.zzaInternal until a setter or the copy constructor
-	 * changes it.
+	 * changes it. The clear methods put it back to zzm.zzaInternal, and a reference that still
+	 * holds that value counts as not set.
 	 */
 	private zzm fillRef = zzm.zzaInternal;
 
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * Gets the value that specifies whether a fill color has been set.
+	 */
+	public boolean hasFillColor()
+	{
+		return !isUnset(fillRef);
+	}
+
+	/**
+	 * Clears the fill color so that it no longer counts as set.
+	 */
+	public void clearFillColor()
+	{
+		fillRef = zzm.zzaInternal;
+	}
+
+	/**
 	 * Gets or sets the value of border color.
 	 */
 	public SpreadsheetColor getBorderColor()
@@ -166,6 +183,22 @@
 	}
 
 	/**
+	 * Gets the value that specifies whether a border color has been set.
+	 */
+	public boolean hasBorderColor()
+	{
+		return !isUnset(borderRef);
+	}
+
+	/**
+	 * Clears the border color so that it no longer counts as set.
+	 */
+	public void clearBorderColor()
+	{
+		borderRef = zzm.zzaInternal;
+	}
+
+	/**
 	 * Gets or sets the negative fill color value.
 	 */
 	public SpreadsheetColor getNegativeFillColor()
@@ -179,6 +212,31 @@
 	}
 
 	/**
+	 * Gets the value that specifies whether a negative fill color has been set.
+	 */
+	public boolean hasNegativeFillColor()
+	{
+		return !isUnset(negativeFillRef);
+	}
+
+	/**
+	 * Clears the negative fill color so that it no longer counts as set.
+	 */
+	public void clearNegativeFillColor()
+	{
+		negativeFillRef = zzm.zzaInternal;
+	}
+
+	/**
+	 * Gets the color that negative bars are filled with: the negative fill color when one has
+	 * been set, otherwise the fill color.
+	 */
+	public SpreadsheetColor getEffectiveNegativeFillColor()
+	{
+		return SpreadsheetColor.create(isUnset(negativeFillRef) ? fillRef : negativeFillRef, colors, false);
+	}
+
+	/**
 	 * Gets or sets the negative border color value.
 	 */
 	public SpreadsheetColor getNegativeBorderColor()
@@ -192,6 +250,31 @@
 	}
 
 	/**
+	 * Gets the value that specifies whether a negative border color has been set.
+	 */
+	public boolean hasNegativeBorderColor()
+	{
+		return !isUnset(negativeBorderRef);
+	}
+
+	/**
+	 * Clears the negative border color so that it no longer counts as set.
+	 */
+	public void clearNegativeBorderColor()
+	{
+		negativeBorderRef = zzm.zzaInternal;
+	}
+
+	/**
+	 * Gets the color that negative bars are bordered with: the negative border color when one
+	 * has been set, otherwise the border color.
+	 */
+	public SpreadsheetColor getEffectiveNegativeBorderColor()
+	{
+		return SpreadsheetColor.create(isUnset(negativeBorderRef) ? borderRef : negativeBorderRef, colors, true);
+	}
+
+	/**
 	 * Gets or sets the value of axis color.
 	 */
 	public SpreadsheetColor getAxisColor()
@@ -202,6 +285,35 @@
 	public void setAxisColor(SpreadsheetColor axisColor)
 	{
 		axisRef = axisColor.getData();
+	}
+
+	/**
+	 * Gets the value that specifies whether an axis color has been set.
+	 */
+	public boolean hasAxisColor()
+	{
+		return !isUnset(axisRef);
+	}
+
+	/**
+	 * Clears the axis color so that it no longer counts as set.
+	 */
+	public void clearAxisColor()
+	{
+		axisRef = zzm.zzaInternal;
+	}
+
+	/**
+	 * Clears the fill, border, negative fill, negative border and axis colors at once. The
+	 * direction, gradient fill and axis position are left as they are.
+	 */
+	public void clearColors()
+	{
+		fillRef = zzm.zzaInternal;
+		borderRef = zzm.zzaInternal;
+		negativeFillRef = zzm.zzaInternal;
+		negativeBorderRef = zzm.zzaInternal;
+		axisRef = zzm.zzaInternal;
 	}
 
 	/**
@@ -209,6 +321,15 @@
 	 * assert that it is non-null.
 	 */
 	private zzn colors;
+
+	/**
+	 * Returns true when the reference still holds the starting value zzm.zzaInternal. A null
+	 * reference counts as set.
+	 */
+	private static boolean isUnset(zzm ref)
+	{
+		return ref == zzm.zzaInternal || (ref != null && ref.equals(zzm.zzaInternal));
+	}
 
 	DataBarStyle(zzn colors)
 	{
